The shared loading dialog is never actually reused. Every call to show it again from the same screen closes the visible dialog and opens a new one, so the spinner flickers and its animation restarts. The shared reference can also go stale. If showing fails, for example because the activity is finishing, the broken dialog stays stored and keeps its Context alive. Closing a dialog that is not on screen forgets nothing, and a failing dismiss leaves the reference set. Repeat calls for one Context should keep the visible dialog, and a dialog that is not usable should always be dropped.

The static helpers are meant to keep one loading dialog per screen. `showWithCancelable` builds a dialog when none is stored. When one is stored, it checks whether that dialog belongs to the Context being passed, and it rebuilds only when the answer is no. The comment says it plainly: the dialog's `getContext()` is compared by reference with the argument, and on a mismatch the old dialog is closed and a new one is built. The intent is clear. The comparison cannot do what it claims.

The reason is how the platform's `Dialog` stores its Context. The constructor chain ends in `super(context, theme)`, and with a theme the platform wraps the passed Context in a themed `ContextThemeWrapper`. `getContext()` returns that wrapper and never the object the caller passed. So `instance.getContext() != context` is true on every call where an instance exists. The "reuse" path is effectively dead.

Take two calls of `show(activity, "x")` from the same activity while the first dialog is still up. Today the first call finds `instance` null, builds D1 and shows it. The second call finds D1, compares the wrapper to `activity`, sees a difference, calls `dismissInstance()`, which dismisses D1 and clears the reference through the overridden `dismiss()`, then builds D2 and shows it. The user sees the dialog vanish and reappear, and the Lottie loop restarts because D2 runs its own `onCreate` and `onStart`. After the fix, the second call recognises D1 as built for `activity`. It applies the new cancelable flag and calls `show()` on a dialog that is already showing. That does not run `onStart` again, so the animation carries on.

The constructor already keeps the original argument in the `context` field, so the right comparison needs no new state. I want it behind a small private instance method that says what it checks, whether the dialog was built for a given Context, and that carries a comment on why `getContext()` is the wrong thing to compare. I considered unwrapping `getContext()` by walking `getBaseContext()` on the wrapper. That depends on the platform's wrapping staying one level deep and on a cast. The stored field is exact and already there. Keeping the reference comparison is deliberate: two different activities must still get two different dialogs, because a dialog window is tied to the activity that created it.

Once reuse really happens, the other weak spot matters more: what stays in `instance` after something goes wrong. The whole body of `showWithCancelable` sits in a try whose catch is empty. The comment admits the call can end with no dialog visible while `instance` is still set. The usual failure is `show()` throwing because the activity is finishing or its window token is gone. The stored dialog then holds a dead activity. Today the broken Context comparison happened to replace it on the next call, so the stale dialog only leaked. With a working comparison, a later call with the same Context would pick the dead dialog up again. So the catch has to forget the shared dialog when it is not on screen.

I put that in a small static helper, which the catch calls, that nulls `instance` only when it is set and not showing. Checking `isShowing()` rather than nulling blindly matters in one case. When the stored dialog is already up and something after it throws, the visible dialog must still be reachable through `dismissInstance()`, or nobody could close it through the helpers. A failed constructor needs no handling here. In the first branch `instance` is still null. In the replace branch `dismissInstance()` has already cleared it before the new dialog is built.

`dismissInstance()` has the same gap. Its comment says a never-shown instance stays and is reused, and it only clears the reference indirectly through `dismiss()` when the dialog is showing. A dialog that is stored but not showing is one whose show failed, so keeping it is exactly what should not happen. Also, if `dismiss()` throws, the exception is swallowed and `instance` stays set. I move the reference into a local, clear `instance` first, and then dismiss the local copy if it is showing. The overridden `dismiss()` then sees `instance == this` as false. That is harmless, because the reference is already gone, and it still cancels the animation. The old comment becomes false and gets replaced with one that explains the new order.

The `dismiss()` override is the last place. It calls `super.dismiss()` first and only then clears the shared reference and stops the animation. If the platform throws while removing the window, neither step runs. The shared helper would keep handing out that dialog, and the infinite Lottie loop would keep running. Wrapping the platform call in try/finally fixes both and still lets the exception reach the caller, so code that builds its own dialog and calls `dismiss()` directly sees the same exceptions as before. In the normal case the order of effects stays the same: window removal, then the reference check, then `stopAnimation()`.

Separately built dialogs, like ones a screen creates with `new LoadingDialog(this)` and later shows, updates with `setMessage` and dismisses, go through the same `dismiss()`. For them `instance == this` is false, so the finally block only cancels the animation, as it does today. Nothing about their constructors, `show()` or `setMessage` changes. The public static signatures and `isInstanceShowing()` stay as they are.

Two comments describe the helpers and must follow the new behaviour. The class header says `showWithCancelable` creates or replaces the dialog and that `dismissInstance` closes it. It now reuses the dialog for the same Context, replaces it for another one, and `dismissInstance` also forgets it. The field comment says the dialog keeps its Context until dismissed or replaced, and a failed show now ends that too. The comment inside `showWithCancelable` about the Context comparison has to name the Context the dialog was built with, not `getContext()`. While there, the redundant `else if (instance != null)` wrapper around the inner `if` folds into a single `else if`.

There are edge cases to think through. A call with the same Context while the stored dialog is not showing cannot really arise any more: a dismissed dialog clears itself, and a failed show is discarded in the catch. If it did arise, for example after `hide()`, the reused dialog would be shown again through `show()`. That brings back a hidden window, which is reasonable. A call with a different Context while the old dialog is up still closes the old one before the new one is built, as today. Calling `dismissInstance()` twice is safe, because the second call returns at the null check. Everything here runs on the main thread like all dialog code, so clearing the static before dismissing adds no new race.

A test should pin down these behaviours. Two `show` calls with the same activity leave the same dialog in place, showing, with no second `onCreate`. A call with a second activity leaves a new dialog and the first one dismissed. A `show` whose window add fails leaves `isInstanceShowing()` false, and the next call builds a fresh dialog. `dismissInstance()` after a failed show leaves nothing stored. A `dismiss()` whose platform call throws still clears the shared reference and cancels the animation, while the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog that loops a Lottie animation from assets while it is shown. The
- * static helpers keep one shared instance: showWithCancelable creates or replaces it and shows it,
- * dismissInstance closes it, and dismiss clears the shared reference and cancels the animation.
+ * static helpers keep one shared instance: showWithCancelable reuses it for the same Context or
+ * replaces it for another one and shows it, dismissInstance closes and forgets it, and dismiss
+ * clears the shared reference and cancels the animation, even when closing the window fails.
  * The content and the animation helper are built in onCreate on the first show, and onStart starts
  * playback.
  */
@@ -24,7 +25,8 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * One shared dialog for the static helpers. It keeps its Context until it is dismissed or replaced.
+     * One shared dialog for the static helpers. It keeps its Context until it is dismissed, replaced
+     * or fails to show.
      */
     private static LoadingDialog instance = null;
     private Context context;
@@ -64,11 +66,14 @@
         if (instance == null) {
             return;
         }
-        // The reference is cleared when the dialog dismisses. A never-shown instance
-        // stays and is reused.
-        if (instance.isShowing()) {
+        // The reference is cleared before closing, whether or not the dialog is showing, so a
+        // dialog that never came up or whose dismiss fails is not handed out again and does not
+        // keep its Context alive.
+        LoadingDialog current = instance;
+        instance = null;
+        if (current.isShowing()) {
             try {
-                instance.dismiss();
+                current.dismiss();
             } catch (Exception ignored) {
                 ;
             }
@@ -84,27 +89,36 @@
     }
 
     public static void showWithCancelable(Context context, String message, boolean cancelable) {
-        // Any exception from building or showing is dropped, so the call can end with no dialog
-        // visible while instance is still set.
+        // Any exception from building or showing is dropped, but a dialog that did not come up
+        // is not kept as the shared one, so the next call starts from a fresh dialog.
         try {
             // This branch is reached on first use or after a dismiss has cleared the reference.
             if (instance == null) {
                 instance = new LoadingDialog(context, message);
-            } else if (instance != null) {
-                // The dialog's getContext() is compared by reference with the argument. When they
-                // differ, the old dialog is closed and a new one is built for the new Context.
-                if (instance.getContext() != context) {
-                    dismissInstance();
-                    instance = new LoadingDialog(context, message);
-                }
+            } else if (!instance.isBuiltFor(context)) {
+                // The Context the dialog was built with is compared by reference with the
+                // argument. When they differ, the old dialog is closed and a new one is built for
+                // the new Context; for the same Context the dialog is kept as it is.
+                dismissInstance();
+                instance = new LoadingDialog(context, message);
             }
             // The cancelable value is applied again on every call, so a reused dialog takes the
             // latest one.
             instance.setCancelable(cancelable);
             instance.show();
         } catch (Exception ignored) {
+            discardIfNotShowing();
         }
+    }
 
+    /**
+     * Forgets the shared dialog when it is not on screen, as after a failed show, so it neither
+     * keeps its Context alive nor gets reused by a later call for the same Context.
+     */
+    private static void discardIfNotShowing() {
+        if (instance != null && !instance.isShowing()) {
+            instance = null;
+        }
     }
 
     @Override
@@ -138,6 +152,15 @@
         lottieHelper = new LottieHelper(lottieView);
     }
 
+    /**
+     * Whether this dialog was built for the given Context. getContext() returns the themed
+     * wrapper the platform puts around the constructor argument, so it never matches the
+     * argument itself; the Context kept by the constructor is compared instead.
+     */
+    private boolean isBuiltFor(Context other) {
+        return this.context == other;
+    }
+
     public void stopAnimation() {
         if (lottieHelper != null) {
             lottieHelper.cancelAnimation();
@@ -150,13 +173,18 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The shared reference is cleared only when this object is the shared one, so dismissing a
-        // dialog built separately leaves the shared one in place.
-        if (instance == this) {
-            instance = null;
+        try {
+            super.dismiss();
+        } finally {
+            // The shared reference is cleared and the animation cancelled even when removing the
+            // window fails, so a broken dialog is not handed out again by the static helpers.
+            // The reference is cleared only when this object is the shared one, so dismissing a
+            // dialog built separately leaves the shared one in place.
+            if (instance == this) {
+                instance = null;
+            }
+            this.stopAnimation();
         }
-        this.stopAnimation();
     }
 
     public void setLoadingText(String loadMsg) {
